OpenOrderListView ignores most of what a repeated setup call passes. The listeners from the first call stay in force, so cancel and click events keep reaching outdated callbacks. If refreshing was disabled on the first call, enabling it later never makes a pull reach the caller's refresh callback.

Each setup call should take full effect: the most recent cancel, click and refresh listeners are the ones invoked, a null listener clears the earlier one, and pull-to-refresh can be switched on or off by any call. This matters because the caller otherwise gets no sign that its new arguments were dropped.

The cause is that setup does two jobs under one condition. The line that sets `refreshLayout?.isEnabled` runs on every call, but everything that uses the listeners sits inside `if (adapter == null)`. The two lambdas given to `OpenOrdersAdapter` capture the parameters `onOrderCancelListener` and `onItemClickedListener` of the call that creates the adapter, and `onRefreshBegin` captures `onRefresh` in the same way. A second call finds a non-null adapter, so its listeners are never stored anywhere. The comments even describe this behaviour, but nothing in the signature warns a caller about it.

The refresh handler has an additional problem. It is assigned only when `isRefreshEnable` is true during the call that builds the adapter. If that call passes false, a later call with true enables the layout, yet no `PtrHandler` from this class is attached to it. The layout is then enabled with nothing that checks the scroll position and nothing that invokes the refresh callback.

Take `setup(false, cancelA, clickA, null)` followed by `setup(true, cancelB, clickB, reload)`. Under the present lines, the second call sets `isEnabled` to true and skips the rest, so a cancel still invokes `cancelA`, a click still invokes `clickA`, and `reload` is never invoked. Under the new lines, the second call overwrites the three stored listeners. A cancel then invokes `cancelB`, a click invokes `clickB`, and the handler installed during the first call invokes `reload` when `onRefreshBegin` runs.

I keep the listeners in three private properties, assign them on every call, and let the wrappers and the handler read those properties at the moment of the event. The obvious alternative is to rebuild the adapter each time setup is called. I reject it because a new adapter would start without the current orders, and the list would probably stay empty until the next `updateOrders`. Reading a property leaves the adapter and its rows alone, and it also avoids a second layout manager. I give the properties names that differ from the parameters, so a lambda inside setup cannot capture the parameter by mistake through shadowing.

For the handler, I install it once together with the adapter, whatever `isRefreshEnable` says. The other option is to create it on the first call that enables refreshing, but that needs another piece of state and access to `linearLayoutManager` outside the block that declares it. Installing it early means a handler now exists while refreshing is off, so `checkCanDoRefresh` first returns false when the layout is disabled. I expect a disabled `PullToRefreshLayout` not to start pulls anyway, but the explicit check means the handler does not depend on that.

Null needs a clear meaning. Today a null in a later call is ignored like any other argument, whereas after this change it replaces the stored listener, and the safe call turns the event into a no-op. That is the consistent reading of "the latest call wins", but it is a visible difference for a caller that passes null the second time and expects the earlier listener to survive. `OpenOrdersFragment` is a user of setup and `updateOrders`. If it calls setup once per view, it sees the same listeners as before, though how often it calls setup still has to be checked.

One related matter stays as it is. The header comment says that `updateOrders` pins the refresh layout to the list's measured height while refreshing is off. Switching refreshing on later does not undo that height, and restoring it would need a decision about which height to return to, so I treat it as separate work. The comments that describe the first call as the only one that counts become false, so I correct them.

A test should call setup twice with different listeners and check that only the second set is invoked. It should also start disabled, enable refreshing later, and check that `onRefreshBegin` reaches the new callback. Two further cases are worth pinning down: a null in the second call silences the earlier listener, and `checkCanDoRefresh` returns false after a call that disables refreshing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of open orders inside a pull-to-refresh layout that is inflated from XML. Call
  * setup before updateOrders: the adapter exists only after setup, so any earlier updateOrders call
- * has no effect. Only the first setup call builds the adapter, captures the listeners and installs
- * the refresh handler; later calls only switch refreshing on or off. When refreshing is off,
+ * has no effect. Only the first setup call builds the adapter and installs the refresh handler, but
+ * every call replaces the listeners and switches refreshing on or off. When refreshing is off,
  * updateOrders pins the refresh layout to the list's measured height.
  */
 package com.binance.trade.internal.widget
@@ -30,6 +30,12 @@
 
     private var adapter: OpenOrdersAdapter? = null
 
+    private var orderCancelListener: ((TradeOrder) -> Unit)? = null
+
+    private var itemClickedListener: ((TradeOrder) -> Unit)? = null
+
+    private var refreshListener: (() -> Unit)? = null
+
     init {
         // Because attachToRoot is true, the returned view is this layout, so the lookups below
         // search the inflated children.
@@ -40,8 +46,8 @@
     }
 
     /**
-     * The listeners from later calls are ignored, because the adapter and handler built on the
-     * first call keep the first listeners.
+     * May be called again: the listeners from the latest call replace the earlier ones, and a null
+     * listener clears the earlier one.
      */
     fun setup(
         isRefreshEnable: Boolean,
@@ -50,28 +56,36 @@
         onRefresh: (() -> Unit)?
     ) {
         refreshLayout?.isEnabled = isRefreshEnable
+        orderCancelListener = onOrderCancelListener
+        itemClickedListener = onItemClickedListener
+        refreshListener = onRefresh
 
         if (adapter == null) {
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = RecyclerView.VERTICAL
 
             orderList?.layoutManager = linearLayoutManager
-            // The wrappers turn a null listener into a no-op, so the adapter always gets non-null
-            // callbacks.
+            // The wrappers read the current listener on each event and turn null into a no-op, so
+            // the adapter always gets non-null callbacks and never keeps an outdated listener.
             adapter = OpenOrdersAdapter(
                 context,
-                { onOrderCancelListener?.invoke(it) },
-                { onItemClickedListener?.invoke(it) }
+                { orderCancelListener?.invoke(it) },
+                { itemClickedListener?.invoke(it) }
             )
 
             orderList?.adapter = adapter
 
 
-            // If refreshing is disabled on the first call, no handler is installed here, even if a
-            // later call enables it.
-            if (isRefreshEnable) {
-                refreshLayout?.ptrHandler = object : PtrHandler {
+            // The handler is installed even if refreshing is disabled on the first call, so that a
+            // later call can enable it.
+            refreshLayout?.let { layout ->
+                layout.ptrHandler = object : PtrHandler {
                     override fun checkCanDoRefresh(frame: PtrFrameLayout, content: View, header: View): Boolean {
+
+                        // The handler stays installed while refreshing is off, so it refuses then.
+                        if (!layout.isEnabled) {
+                            return false
+                        }
 
                         // A pull is allowed when item 0 is the first visible row and its top edge
                         // sits at 0, which means the list is scrolled fully up.
@@ -92,7 +106,7 @@
                     }
 
                     override fun onRefreshBegin(frame: PtrFrameLayout?) {
-                        onRefresh?.invoke()
+                        refreshListener?.invoke()
                     }
                 }
             }
